The local history store only ever grows. Records for every ring go into one table, and the only way to remove any of them is to wipe the whole table for all devices. An app that syncs several rings, or keeps syncing one ring for months, cannot drop a single device's data, clear one time window, or keep only recent data. It also cannot ask which devices have records at all. The store should support removing one device's history within a time range, removing all of one device's history, and pruning everything older than a given moment. It should also report how many records went, and list the devices that have stored history. The existing whole-table wipe and queries must behave as today.

Today the class offers one way to remove history: `deleteHistoryData()`, which calls `deleteAll()` on the `HistoryDataBeanDao`. Reads are scoped: `queryHistoryData` filters by `Mac` and by a `Time` window. Deletes are not. Every device shares the table, so a host app that wants to forget one ring, or trim old nights, has no tool short of throwing everything away. Nothing ever prunes the table either, so it grows for as long as the app syncs.

The missing pieces are a device-and-window delete that mirrors the query, a delete of one device's history, and an age-based prune across devices. To decide what to prune, the app also needs to know which macs have rows. Each delete should return how many records it removed, so the app can tell whether anything happened.

The window semantics must be exactly those of `queryHistoryData`. Otherwise "delete what I just read" would miss or overshoot records at the edges. The query converts millisecond bounds to the epoch seconds stored in `Time`. It rounds the start up with `(startMs + 999) / 1000` and the end down with `endMs / 1000`, then uses an inclusive `between`. I pull the builder with the `Mac.eq` and `Time.between` conditions into a private helper. `queryHistoryData` then adds only `orderAsc(Time)` and `list()`, and the range delete uses the same helper. The ordering stays in the query path, so the delete builder carries no order clause. The query's result and order do not change.

For example, startMs = 1500 and endMs = 3200 give seconds 2 through 3 in both paths. A record at second 1 (1000 ms) lies before 1500 ms and survives. A record at second 3 (3000 ms) lies inside and is both listed and removed. A record at second 4 (4000 ms) lies after 3200 ms and survives.

The prune takes a cut-off in milliseconds and should remove the records whose moment lies strictly before it. A record at second t stands for t × 1000 ms. So the condition t × 1000 < beforeMs is the same as t < ceil(beforeMs / 1000), written as `Time.lt((beforeMs + 999) / 1000)`. With beforeMs = 1500 the bound is 2, so second 1 goes and second 2 (2000 ms, not before 1500) stays. With beforeMs = 2000 the bound is again 2, so second 1 goes and second 2, exactly at the cut-off, stays. That is the "before" the method promises. A plain `beforeMs / 1000` would agree for whole seconds but keep second 1 when beforeMs = 1999, which is wrong.

For the delete itself I use greenDAO's `buildDelete()` instead of loading entities and calling `deleteInTx`. A prune over months of minute-level records could be large, and materialising them only to delete them wastes memory. There is a catch. The session runs with `IdentityScopeType.Session`, so loaded `HistoryDataBean`s are cached by key. `executeDeleteWithoutDetachingEntities()` leaves those cached objects in place, and a later load by key could hand back a row that no longer exists. `deleteAll()` clears the DAO's identity scope itself. To match it, each new delete calls `detachAll()` on the DAO afterwards. Detaching everything is coarser than necessary, but the cache is only an optimisation, and a correct cache matters more than a warm one.

To report a count, the helper first runs `buildCount().count()` on the same builder, then the delete. Both run inside `daoSession.callInTxNoException`, so a concurrent insert cannot slip in between and make the count disagree with what was removed. The `Callable` returns a boxed `Long`, which unboxes to the `long` the public methods return. Building a count query and a delete query from one `QueryBuilder` is fine, since each build produces its own query object. There are no joins here, which `buildDelete` would reject.

The per-device delete is a new overload, `deleteHistoryData(String mac)`, next to the existing no-argument one. The range delete is `deleteHistoryData(long, long, String)`, matching the parameter order of `queryHistoryData`. The no-argument wipe keeps its name, behaviour and `void` result, so the Kotlin module's `DataApi.instance.deleteHistoryData()` still resolves to it unchanged. The prune gets its own name, `deleteHistoryDataBefore`, because a single `long` overload of `deleteHistoryData` would read ambiguously next to the others.

Listing macs uses a raw `SELECT DISTINCT` on the mac column through `daoSession.getDatabase().rawQuery`. The column and table names come from `HistoryDataBeanDao.Properties.Mac.columnName` and `HistoryDataBeanDao.TABLENAME`, not from literals, so a renamed column cannot silently break the query. A query builder cannot express a distinct single column without loading whole entities, and that is exactly what this method avoids. Null macs are skipped, and the cursor is closed in a `finally`. This needs `android.database.Cursor`, `org.greenrobot.greendao.query.QueryBuilder` and `java.util.concurrent.Callable` as new imports.

The new deletes deliberately leave the upload-failure rows alone. Those rows are pending uploads keyed by the history ids, and the existing `deleteHistoryData()` does not touch them either. Clearing local history should not silently cancel an upload still waiting to be retried. A null mac passed to the scoped delete becomes `MAC = ?` with a null argument, which matches nothing in SQLite, so it removes nothing and returns 0 rather than wiping rows. The class comment gets a sentence saying that history can now be trimmed per device and by age, so it still describes what the class offers.

A test should store records for two macs at seconds t-1, t and t+1. Deleting the range [t × 1000, t × 1000] for one mac should return 1. It should leave that mac's t-1 and t+1 records and all of the other mac's records, as `queryHistoryData` then confirms. `deleteHistoryDataBefore(t × 1000)` should remove exactly the records at t-1 for both macs. `deleteHistoryDataBefore(t × 1000 - 1)` should do the same, because t × 1000 is not before t × 1000 - 1, while second t-1 is. Another check: after loading a bean, deleting it with the range delete and reloading by key should yield null, which proves the identity scope was detached. `queryHistoryMacs` should list both macs before the per-device delete and only the other one after it.

@@ -1,6 +1,7 @@
 package com.lm.sdk;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.lm.sdk.greenDao.DaoSession;
 import com.lm.sdk.greenDao.DayLastBeanDao;
@@ -15,15 +16,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库: the ring's history records, the day summaries and the records whose upload failed,
  * kept in SQLite through greenDAO. Reached as {@code DataApi.instance}; {@link #init} opens it.
+ * The history can be trimmed per device, per time window, or by age for all devices.
  */
 public class DataApi {
 
@@ -74,10 +78,7 @@
      * @param mac     设备的mac地址
      */
     public List<HistoryDataBean> queryHistoryData(long startMs, long endMs, String mac) {
-        // The records' time is in epoch seconds: keep those whose second lies in [startMs, endMs].
-        return daoSession.getHistoryDataBeanDao().queryBuilder()
-                .where(HistoryDataBeanDao.Properties.Mac.eq(mac),
-                        HistoryDataBeanDao.Properties.Time.between((startMs + 999) / 1000, endMs / 1000))
+        return historyRange(startMs, endMs, mac)
                 .orderAsc(HistoryDataBeanDao.Properties.Time)
                 .list();
     }
@@ -87,6 +88,77 @@
      */
     public void deleteHistoryData() {
         daoSession.getHistoryDataBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除某个设备在时间段内的历史数据, with the same bounds as {@link #queryHistoryData}.
+     *
+     * @return 删除的条数
+     */
+    public long deleteHistoryData(long startMs, long endMs, String mac) {
+        return deleteHistory(historyRange(startMs, endMs, mac));
+    }
+
+    /**
+     * 删除某个设备的全部历史数据
+     *
+     * @return 删除的条数
+     */
+    public long deleteHistoryData(String mac) {
+        return deleteHistory(daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Mac.eq(mac)));
+    }
+
+    /**
+     * 删除所有设备在某个时间之前的历史数据: the records whose second lies strictly before beforeMs.
+     *
+     * @param beforeMs 截止时间 (毫秒), exclusive
+     * @return 删除的条数
+     */
+    public long deleteHistoryDataBefore(long beforeMs) {
+        return deleteHistory(daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Time.lt((beforeMs + 999) / 1000)));
+    }
+
+    /**
+     * 有历史数据的设备的mac地址
+     */
+    public List<String> queryHistoryMacs() {
+        List<String> macs = new ArrayList<>();
+        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT DISTINCT "
+                + HistoryDataBeanDao.Properties.Mac.columnName + " FROM " + HistoryDataBeanDao.TABLENAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) macs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return macs;
+    }
+
+    private QueryBuilder<HistoryDataBean> historyRange(long startMs, long endMs, String mac) {
+        // The records' time is in epoch seconds: keep those whose second lies in [startMs, endMs].
+        return daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Mac.eq(mac),
+                        HistoryDataBeanDao.Properties.Time.between((startMs + 999) / 1000, endMs / 1000));
+    }
+
+    /**
+     * Counts and deletes the matching rows in one transaction, then drops the session's cached
+     * history beans so that none of the deleted rows can be handed out again.
+     */
+    private long deleteHistory(final QueryBuilder<HistoryDataBean> builder) {
+        final HistoryDataBeanDao dao = daoSession.getHistoryDataBeanDao();
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = builder.buildCount().count();
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.detachAll();
+                return count;
+            }
+        });
     }
 
     /**
